The number of retries for a failed event delivery can be configured, but the pause between attempts is fixed at 100 ms, which may be too short for a slow or flaky client link. Let administrators set the pause in milliseconds through coreSession.event.retryDelay, keeping today's timing when it is unset.

The constructor reads coreSession.event.retries with a default of 0 and clamps a negative value to zero, so an installation decides how many extra attempts an event gets. The wait before each extra attempt is a literal 100 passed to sleep. The two values together decide how long an observer may be unreachable before the session gives up and calls doRelease, yet only one of them can be tuned.

With retries at 2, the pauses add up to 200 ms. Someone who wants to ride out a two-second interruption has to raise retries to about 20, which means many more remote calls at a client that is already struggling. With a configurable pause, retries 2 and a delay of 1000 cover the same two seconds with two extra attempts. I considered a pause that grows with each attempt, but that would change the timing for installations that already set retries, and a plain value is easier to reason about next to the existing count.

I read the new setting right after the retry count, in the same way, and keep it in a field beside _eventRetries. The default is 100, so an unset value gives exactly the present wait. A negative value needs care: sleep throws IllegalArgumentException for it, and the catch there only handles InterruptedException. I clamp it to zero, as the retry count is clamped, so -5 behaves like 0 and the next attempt follows without a pause. The value is read once per session, so a changed setting applies to sessions opened afterwards.

A long pause probably also holds back later events of the same session, since deliveries likely share one scheduler thread; that is the administrator's trade-off. A test should use an observer that throws RemoteException once and then succeeds, with retries at 1, and check that the second attempt comes after the configured delay, after 100 ms when nothing is set, and still arrives when the delay is negative.

@@ -57,6 +57,11 @@
      * least once.
      */
     private int _eventRetries;
+    /**
+     * Pause in milliseconds before each extra delivery attempt; clamped to at least 0, where 0
+     * retries without a pause.
+     */
+    private int _eventRetryDelay;
 
     @Override
     public void releaseSession() throws RemoteException, ObjectStoreException {
@@ -240,7 +245,7 @@
                             doRelease();
                         } else {
                             try {
-                                Thread.currentThread().sleep(100);
+                                Thread.currentThread().sleep(_eventRetryDelay);
                             } catch (InterruptedException exIgnore) {
                             }
                             continue;
@@ -268,6 +273,11 @@
         _eventRetries = Parameter.get("coreSession.event.retries", 0);
         if (_eventRetries < 0) {
             _eventRetries = 0;
+        }
+        // Thread.sleep rejects a negative value, so the delay is clamped to zero as well.
+        _eventRetryDelay = Parameter.get("coreSession.event.retryDelay", 100);
+        if (_eventRetryDelay < 0) {
+            _eventRetryDelay = 0;
         }
 
         String clientHost;
